Marking an order as completed or its meal as ready happens the instant the seller taps the row button. There is no confirmation, while refusing and cancelling both ask first. A stray tap on a busy order list can therefore complete an order or send a meal-ready notice that cannot be taken back from the app. Both buttons should ask for confirmation the same way refuse and cancel do, and send the request only after the seller agrees. Refuse and cancel must behave exactly as today. Scanning a ticket should keep working without an extra prompt.

Today the row actions in this fragment split into two groups. `refuseOrder` and `cancelOrder` go through `confirm`, which stores the order in `pendingBean` and a boolean in `pendingRefuse`, then opens a `CommonDialog` with the fragment as listener. `dialogSure` reads that boolean. True sends `confirmOrder` with 0 under response type 2. False sends `cancelOrder` with the order and shop ids under type 3. `setMealFinish` and `completeOrder` skip all of this. They call `appearedMeal` (type 4) and `sellerCompleteOrder` (type 7) as soon as the adapter reports the tap.

Those two are just as final as refusing. Completing moves the order off the in-progress tab, and marking a meal ready tells the rider and customer the food is out. Both responses fall through to `requestOnePage` in the two-argument `dataBack`, so the row simply vanishes. The seller gets a toast and no chance to undo.

The dialog flow already exists and is the obvious one to reuse. The snag is that `pendingRefuse` is a boolean, which can only tell two actions apart. A second boolean, or a separate dialog per action, would work. But it would duplicate the pattern `confirm` was written to share and leave `dialogSure` as a growing chain of flag checks. I would rather turn the boolean into an int naming the pending action, and have `dialogSure` switch on it.

For the values I will use the request codes the actions already send: 2 for refuse, 3 for cancel, 4 for meal ready, 7 for complete. The class comment lists these codes, and the two-argument `dataBack` switches on them. If the pending action equals the response type, `dialogSure` can pass it straight on as the last argument, and no second table can drift out of step. I will name them as private constants next to `REQUEST_SCAN`. They are private and only used here, so nothing outside the fragment is affected. The `dataBack` switch keeps its literals, and the values are the same.

`confirm` changes from taking a boolean to taking the action code. `refuseOrder` and `cancelOrder` pass their codes with the same titles as today. `setMealFinish` passes the meal code with a title asking whether to confirm the meal is out. `completeOrder` passes the complete code with a title asking whether to complete the order. The request lines themselves move into `dialogSure` unchanged apart from where they read the order. The meal-ready request still sends `String.valueOf` of the order id to `appearedMeal`, and completion still sends the order id to `sellerCompleteOrder`.

Refuse and cancel should send byte-for-byte the same requests as now. Take refusing order 42. Today `pendingRefuse` is true and `dialogSure` calls `confirmOrder(42, 0, this, 2)`. After the change `pendingAction` is 2 and the refuse branch calls `confirmOrder(42, 0, this, 2)`. Cancelling order 42 of shop 7 gives `cancelOrder(42, 7, this, 3)` both before and after. Nothing in the response handling needs to change, since the same types come back.

Completing order 42 shows the difference. Today the tap immediately sends `sellerCompleteOrder(42, this, 7)`. Afterwards the tap only opens the dialog, with `pendingBean` set to that order and `pendingAction` set to 7. Only when the seller presses sure does `dialogSure` send `sellerCompleteOrder(42, this, 7)`. The response then reaches `dataBack` as type 7, shows "订单已完成" and reloads page 1 as before. If the seller backs out, no request goes out and the row stays where it is.

The scanner stays as it is on purpose. `onActivityResult` calls `appearedMeal` directly with the scanned text under type 4. Pointing the camera at a ticket is already a deliberate act, and a prompt after every scan would slow down a busy counter. That path does not touch `pendingBean` or `pendingAction`, so it cannot disturb an open dialog. Its comment says it goes "through the same endpoint and type 4 as the meal-ready button". That is still true, but I will add that it skips the button's confirmation so the difference is deliberate and stated.

The existing caveat carries over: the last dialog opened decides. If the seller opens a complete dialog and then a refuse dialog without closing the first, pressing sure on either sends the refusal for the second order. The comment on `confirm` already says this, and I will update it to cover all four actions. There is one small improvement. Before any dialog has opened, `pendingAction` is 0, which matches no case, so a stray `dialogSure` sends nothing. Today the false default would have taken the `cancelOrder` branch and thrown on a null `pendingBean`. `dialogSure` is probably reached only through dialogs this fragment opens with itself as listener, because the call dialog uses its own lambda. So this is unlikely to matter, but the switch without a default is the safer shape.

The comments that describe the old behaviour have to be corrected. The field comment about "refuses (true) or cancels it" becomes a description of the action code. The `dialogSure` comment has to list all four routes. The `completeOrder` comment has to say that it waits for the dialog before the type 7 reload. I will also add a line to the class comment saying which actions ask first, since that is what a reader of the class wants to know about the row buttons. `acceptOrder` stays immediate. Accepting is the common happy path, and its comment about sharing the endpoint with refusal "with 0 in dialogSure" is still accurate.

Tests for this should pin down several things. Calling `completeOrder` or `setMealFinish` alone issues no request. A following `dialogSure` issues `sellerCompleteOrder` or `appearedMeal` with the order's id and the types 7 and 4. Refuse still yields `confirmOrder` with 0 and type 2, and cancel yields `cancelOrder` with order and shop ids and type 3. When two confirmations are opened in turn, sure acts on the second. The scan result path should still call `appearedMeal` with the scanned string straight away. The only thing callers outside the fragment see is the new dialog before those two actions. `MainActivity` only constructs the fragment, and the view binding only assigns the view fields and routes clicks to `onViewClicked`, neither of which changes.

@@ -48,7 +48,8 @@
  * Seller order tab. Status tabs: 0 new, 1 in progress, 2 completed, 3 cancelled, 4 after-sale (the
  * adapter shows tab 4 with the after-sale rows). Request codes: 1 accepted, 2 refused, 3 cancelled,
  * 4 meal ready, 5 refund handled, 6 self delivery, 7 completed, 8 printer check. List pages come back
- * through the three-argument dataBack, tagged with their tab.
+ * through the three-argument dataBack, tagged with their tab. Refusing, cancelling, meal ready and
+ * completing ask for confirmation in the common dialog before their request is sent.
  */
 public class OrderFragment extends BaseFragment implements OrderAdapter.OrderListener {
 
@@ -56,6 +57,15 @@
      * onActivityResult matches this code to recognise the QR scanner's result.
      */
     private static final int REQUEST_SCAN = 100;
+
+    /**
+     * Actions that wait for the common dialog. Each value is also the request code its request is
+     * sent with, so dialogSure passes it straight on and dataBack sees the usual type.
+     */
+    private static final int ACTION_REFUSE = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_MEAL = 4;
+    private static final int ACTION_COMPLETE = 7;
 
     /**
      * These view fields are assigned by the generated view binding, which also routes the status
@@ -84,11 +94,11 @@
      */
     private int orderStatus = 0;
     /**
-     * Order awaiting confirmation in the common dialog, and whether that dialog refuses (true) or
-     * cancels it.
+     * Order awaiting confirmation in the common dialog, and which ACTION_ code the dialog sends for
+     * it once confirmed.
      */
     private OrderBean pendingBean;
-    private boolean pendingRefuse;
+    private int pendingAction;
     /**
      * Read only when the accept response and then the printer check response arrive, so it always
      * holds the most recently accepted order.
@@ -299,19 +309,19 @@
 
     @Override
     public void refuseOrder(OrderBean bean) {
-        confirm(bean, true, "是否拒绝该订单");
+        confirm(bean, ACTION_REFUSE, "是否拒绝该订单");
     }
 
     @Override
     public void cancelOrder(OrderBean bean) {
-        confirm(bean, false, "是否取消该订单");
-    }
-
-    private void confirm(OrderBean bean, boolean refuse, String title) {
-        // Refuse and cancel share one dialog flow. dialogSure reads these two fields, so the last
-        // dialog opened decides which order and which action are sent.
+        confirm(bean, ACTION_CANCEL, "是否取消该订单");
+    }
+
+    private void confirm(OrderBean bean, int action, String title) {
+        // Refuse, cancel, meal ready and complete share one dialog flow. dialogSure reads these two
+        // fields, so the last dialog opened decides which order and which action are sent.
         pendingBean = bean;
-        pendingRefuse = refuse;
+        pendingAction = action;
         CommonDialog dialog = new CommonDialog(getContext());
         dialog.setTitle(title);
         // The fragment is the dialog's listener, so confirmation comes back through dialogSure.
@@ -323,11 +333,22 @@
     public void dialogSure() {
         super.dialogSure();
         // Refusing goes through confirmOrder with 0 (response type 2); cancelling calls
-        // cancelOrder with the order and shop ids (type 3).
-        if (pendingRefuse) {
-            HttpClient.getInstance(getContext()).confirmOrder(pendingBean.getOrder_id(), 0, this, 2);
-        } else {
-            HttpClient.getInstance(getContext()).cancelOrder(pendingBean.getOrder_id(), pendingBean.getShop_id(), this, 3);
+        // cancelOrder with the order and shop ids (type 3); meal ready calls appearedMeal with the
+        // order id as text (type 4); completing calls sellerCompleteOrder (type 7). A code that
+        // matches no action sends nothing.
+        switch (pendingAction) {
+            case ACTION_REFUSE:
+                HttpClient.getInstance(getContext()).confirmOrder(pendingBean.getOrder_id(), 0, this, ACTION_REFUSE);
+                break;
+            case ACTION_CANCEL:
+                HttpClient.getInstance(getContext()).cancelOrder(pendingBean.getOrder_id(), pendingBean.getShop_id(), this, ACTION_CANCEL);
+                break;
+            case ACTION_MEAL:
+                HttpClient.getInstance(getContext()).appearedMeal(String.valueOf(pendingBean.getOrder_id()), this, ACTION_MEAL);
+                break;
+            case ACTION_COMPLETE:
+                HttpClient.getInstance(getContext()).sellerCompleteOrder(pendingBean.getOrder_id(), this, ACTION_COMPLETE);
+                break;
         }
     }
 
@@ -340,7 +361,9 @@
 
     @Override
     public void setMealFinish(OrderBean bean) {
-        HttpClient.getInstance(getContext()).appearedMeal(String.valueOf(bean.getOrder_id()), this, 4);
+        // Marking a meal ready cannot be taken back from the app, so the button waits for the
+        // dialog; dialogSure then sends it under type 4.
+        confirm(bean, ACTION_MEAL, "是否确认出餐");
     }
 
     @Override
@@ -390,8 +413,9 @@
 
     @Override
     public void completeOrder(OrderBean bean) {
-        // Completing an order reloads the tab through response type 7 like the other actions.
-        HttpClient.getInstance(getContext()).sellerCompleteOrder(bean.getOrder_id(), this, 7);
+        // Completing an order waits for the dialog, then reloads the tab through response type 7
+        // like the other actions.
+        confirm(bean, ACTION_COMPLETE, "是否完成该订单");
     }
 
     /**
@@ -402,7 +426,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is read only on RESULT_OK from the scanner, so a cancelled scan sends nothing. The
         // scanned text under data_key1 goes through the same endpoint and type 4 as the meal-ready
-        // button.
+        // button, but without its confirmation dialog, since scanning a ticket is already a
+        // deliberate step.
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             HttpClient.getInstance(getContext()).appearedMeal(data.getStringExtra("data_key1"), this, 4);
         }
